The role hierarchy in UserRole exists only as hand-written switch statements. getPermissions, canManage and isCloudRole each repeat which roles are roots, admins or viewers and which are cloud roles. Adding or reshaping a role means keeping all of them in step. Callers that need the roles an operator may assign have to loop over every role and call canManage for each one. Each role should carry its level and scope explicitly. The file should answer, in one place, which roles an operator may manage. The existing permissions and management answers must not change.

Today each constant of UserRole holds only an id and a display name. Everything else the file knows about a role lives in the switch statements. getPermissions groups SYSTEM_ROOT with CLOUD_ROOT, SYSTEM_ADMIN with CLOUD_ADMIN and SYSTEM_VIEWER with CLOUD_VIEWER. canManage repeats the root and admin groups for the operator and the admin and viewer groups for the target. isCloudRole lists the three cloud constants once more. The actual model is two independent facts per role, a level (root, admin, viewer) and a scope (system, cloud). Nothing in the code states that model. It can only be read off by comparing switches.

That has two costs. The first is drift. A new role, or a change to who outranks whom, has to be made in several case lists that nothing forces to agree. The canManage rule is "strictly lower level, any scope". It is spelled out as nested switches with default branches and three separate `return false` exits, which hides a simple comparison.

The second cost is a missing feature. The user service has to check canManage against the current login user's role type before creating or changing a user. It probably also offers a list of roles, since it loops over UserRole.values() somewhere. There is no way to ask the enum "which roles may this operator hand out". Every such caller has to rebuild that list by calling canManage pair by pair, or worse, hard-code it.

I want each constant to declare its level and scope. I will add a small nested enum, Level, with ROOT, ADMIN and VIEWER in that order. Each constant will get two more constructor arguments, a Level and a boolean cloud flag. For example, SYSTEM_ROOT becomes (0, "Main Administrator", Level.ROOT, false) and CLOUD_VIEWER becomes (5, "Cloud Viewer", Level.VIEWER, true). Level is a nested type rather than a static field of UserRole, so referencing Level.ROOT from the constant arguments is legal despite being declared below them.

For the hierarchy I will let the declaration order of Level carry the rank and give Level a single method, outranks. It is true only when this level's ordinal is strictly smaller than the other's. So ROOT outranks ADMIN and VIEWER, ADMIN outranks VIEWER, nothing outranks itself, and VIEWER outranks nothing. I considered a separate numeric rank field per level. But that is one more number to keep consistent, and the order already reads naturally top to bottom. outranks also returns false for a null argument, which keeps it total.

canManage then becomes: resolve both ids through fromId, return false if either is null as today, and otherwise return operatorRole.level.outranks(targetRole.level). I need this to give exactly the old answers. Take canManage(1, 5): SYSTEM_ADMIN against CLOUD_VIEWER. The old code reaches the admin branch, finds CLOUD_VIEWER in the inner case list and returns true. The new code compares ADMIN with VIEWER and also returns true. Take canManage(0, 3): SYSTEM_ROOT against CLOUD_ROOT. The old root branch lists only admins and viewers, so it falls to default and returns false. The new code asks whether ROOT outranks ROOT, which is false. Viewer operators hit the old outer default and return false. VIEWER outranks nothing, so the new answer is the same. Cross-scope management by roots and admins is kept, because scope plays no part in the comparison, just as the old inner lists mixed system and cloud targets. The existing Javadoc examples (canManage(1, 5) true, canManage(1, 1) false, unknown ids false) stay accurate. I will only reword it to speak of levels and say that scope does not matter.

getPermissions keeps its null check and its freshly built HashSet. The switch moves from the six constants onto role.getLevel(), with ROOT adding admin, adopt, manage, write and read, ADMIN adding write and read, and VIEWER adding read. The strings added per group are the same AccessLevel.toLowerName() calls as before. So getPermissions(UserRole.CLOUD_ROOT) and getPermissions(UserRole.SYSTEM_ROOT), as used by the cloud user service and the wizard, still yield the same five names. getPermissions(UserRole.CLOUD_VIEWER) still yields only read. getAdminPermissions starts from getPermissions(SYSTEM_ADMIN) and so is unaffected. The Javadoc currently says root roles get "all five levels". That becomes ambiguous once Level exists, so I will phrase it in terms of access levels per role level.

isCloudRole reduces to fromId plus a check of the cloud flag: null gives false, otherwise role.cloud. Ids 3, 4 and 5 remain the only true cases, as its comment promises.

The new capability is getManageableRoles(int operatorRoleId). It walks values() in declaration order and keeps every role whose level the operator's level outranks, which is the same rule canManage applies. It returns the result as an unmodifiable list. With id 1 it gives SYSTEM_VIEWER then CLOUD_VIEWER. With id 0 or 3 it gives SYSTEM_ADMIN, SYSTEM_VIEWER, CLOUD_ADMIN, CLOUD_VIEWER. With id 2, id 5 or an unknown id such as 9 it gives an empty list. I make it unmodifiable, unlike getPermissions, on purpose. getPermissions promises a mutable set because getAdminPermissions adds to it. A list of assignable roles has no reason to be edited by callers, and an accidental add would silently misstate the rule. I also take an int rather than a UserRole, because the service side works with getRoleType() values and already passes those straight into canManage.

To make the level and scope usable on their own, I will add getLevel() and isCloud() instance accessors. I will also add fromLevel(Level, boolean cloud), which finds the role for a given level in a given scope. That lets code map, say, an admin level in the cloud scope to CLOUD_ADMIN without listing constants. It follows the same linear-scan, null-on-miss pattern as fromId and fromName. A null level matches nothing, because every constant has a non-null level.

The file header says the enum pairs an id with a display name and that unknown ids give null, false or an empty set. Both statements need mending. Roles now also carry a level and a scope, and getManageableRoles returns an empty list rather than a set for unknown ids. The header should say "empty collection" and mention that management is decided by comparing levels. The only new imports are ArrayList, Collections and List from java.util.

Nothing outside changes shape. The constructor is private to the enum, so its wider signature breaks no one. Every existing static method keeps its name, parameters and return type. roleId and roleName keep their values, so anything persisted by id or shown by name is untouched.

A test should pin down the equivalence. canManage over all thirty-six id pairs should match the old table: true exactly when the operator is a root and the target an admin or viewer, or the operator an admin and the target a viewer. getPermissions should return the same set for every constant and for null. isCloudRole should be true for 3, 4 and 5 and false for 0, 1, 2 and 9. For the new methods, getManageableRoles should return the lists given above, and for every operator and target, inclusion in the list should agree with canManage. Adding to a returned list should throw UnsupportedOperationException. fromLevel should round-trip every constant through its own getLevel() and isCloud().

@@ -1,34 +1,63 @@
 /*
- * Defines six administrator roles, each with an integer id and a display name. Static helpers look
- * roles up by id or name, turn a role into a set of lower-case access level names, and decide
- * which role may manage which. Lookups scan values() linearly and return null when nothing
- * matches, so an unknown id passed through fromId gives null, false or an empty set rather than an
+ * Defines six administrator roles, each with an integer id, a display name, a level (root, admin
+ * or viewer) and a scope (system or cloud). Static helpers look roles up by id, name or level,
+ * turn a role into a set of lower-case access level names, and decide which role may manage which
+ * by comparing levels. Lookups scan values() linearly and return null when nothing matches, so an
+ * unknown id passed through fromId gives null, false or an empty collection rather than an
  * exception.
  */
 package com.jaltatia.omada.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public enum UserRole {
-    SYSTEM_ROOT(0, "Main Administrator"),
-    SYSTEM_ADMIN(1, "Administrator"),
-    SYSTEM_VIEWER(2, "Viewer"),
-    CLOUD_ROOT(3, "Cloud Main-Administrator"),
-    CLOUD_ADMIN(4, "Cloud Administrator"),
-    CLOUD_VIEWER(5, "Cloud Viewer");
+    SYSTEM_ROOT(0, "Main Administrator", Level.ROOT, false),
+    SYSTEM_ADMIN(1, "Administrator", Level.ADMIN, false),
+    SYSTEM_VIEWER(2, "Viewer", Level.VIEWER, false),
+    CLOUD_ROOT(3, "Cloud Main-Administrator", Level.ROOT, true),
+    CLOUD_ADMIN(4, "Cloud Administrator", Level.ADMIN, true),
+    CLOUD_VIEWER(5, "Cloud Viewer", Level.VIEWER, true);
     private final static Logger LOGGER = LoggerFactory.getLogger(UserRole.class);
 
+    /**
+     * Rank of a role inside its scope. Declaration order is the hierarchy: a level outranks every
+     * level declared after it, so ROOT outranks ADMIN and VIEWER, ADMIN outranks VIEWER, and VIEWER
+     * outranks nothing. System and cloud roles share the same levels.
+     */
+    public enum Level {
+        ROOT,
+        ADMIN,
+        VIEWER;
+
+        /**
+         * True when this level stands strictly above the other one; a level never outranks itself
+         * and nothing outranks a null level.
+         */
+        public boolean outranks(Level other) {
+            return other != null && this.ordinal() < other.ordinal();
+        }
+    }
+
     private int roleId;
 
     private String roleName;
 
-    UserRole(int roleId, String roleName) {
+    private Level level;
+
+    private boolean cloud;
+
+    UserRole(int roleId, String roleName, Level level, boolean cloud) {
         this.roleId = roleId;
         this.roleName = roleName;
+        this.level = level;
+        this.cloud = cloud;
     }
 
     public String getName() {
@@ -52,6 +81,30 @@
         return roleId;
     }
 
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * True for the three cloud roles and false for the three system roles.
+     */
+    public boolean isCloud() {
+        return cloud;
+    }
+
+    /**
+     * Finds the role with the given level in the given scope, e.g. (ADMIN, true) gives CLOUD_ADMIN
+     * and (VIEWER, false) gives SYSTEM_VIEWER. A null level gives null.
+     */
+    public static UserRole fromLevel(Level level, boolean cloud) {
+        for (UserRole roleType : UserRole.values()) {
+            if (roleType.level == level && roleType.cloud == cloud) {
+                return roleType;
+            }
+        }
+        return null;
+    }
+
     /**
      * Matches the display name exactly and case-sensitively: "Viewer" gives SYSTEM_VIEWER and
      * "viewer" gives null. A null name also returns null, because equals(null) is false.
@@ -75,30 +128,28 @@
     }
 
     /**
-     * Builds a new mutable set on each call, so callers may add to it. Root roles get all five
-     * levels, admin roles get write and read, viewer roles get read, and null gives an empty set.
+     * Builds a new mutable set on each call, so callers may add to it. The set depends only on the
+     * role's level, not its scope: ROOT roles get all five access levels, ADMIN roles get write and
+     * read, VIEWER roles get read, and null gives an empty set.
      */
     public static Set<String> getPermissions(UserRole role) {
         Set<String> set = new HashSet<>();
         if (role == null) {
             return set;
         }
-        switch (role) {
-            case SYSTEM_ROOT:
-            case CLOUD_ROOT:
+        switch (role.getLevel()) {
+            case ROOT:
                 set.add(AccessLevel.ADMIN.toLowerName());
                 set.add(AccessLevel.ADOPT.toLowerName());
                 set.add(AccessLevel.MANAGE.toLowerName());
                 set.add(AccessLevel.WRITE.toLowerName());
                 set.add(AccessLevel.READ.toLowerName());
                 break;
-            case SYSTEM_ADMIN:
-            case CLOUD_ADMIN:
+            case ADMIN:
                 set.add(AccessLevel.WRITE.toLowerName());
                 set.add(AccessLevel.READ.toLowerName());
                 break;
-            case SYSTEM_VIEWER:
-            case CLOUD_VIEWER:
+            case VIEWER:
                 set.add(AccessLevel.READ.toLowerName());
                 break;
             default:
@@ -128,9 +179,10 @@
     }
 
     /**
-     * Allows managing only a lower rank, never the same rank or a higher one. Roots manage admins
-     * and viewers of either kind, admins manage viewers, and viewers manage no one. For example,
-     * canManage(1, 5) is true and canManage(1, 1) is false, while unknown ids give false.
+     * Allows managing only a lower level, never the same level or a higher one, regardless of
+     * scope. Roots manage admins and viewers of either kind, admins manage viewers, and viewers
+     * manage no one. For example, canManage(1, 5) is true and canManage(1, 1) is false, while
+     * unknown ids give false.
      */
     public static boolean canManage(int operatorRoleId, int targetRoleId) {
         UserRole operatorRole = UserRole.fromId(operatorRoleId);
@@ -138,32 +190,27 @@
         if (operatorRole == null || targetRole == null) {
             return false;
         }
-        switch (operatorRole) {
-            case SYSTEM_ROOT:
-            case CLOUD_ROOT:
-                switch (targetRole) {
-                    case SYSTEM_ADMIN:
-                    case CLOUD_ADMIN:
-                    case SYSTEM_VIEWER:
-                    case CLOUD_VIEWER:
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            case SYSTEM_ADMIN:
-            case CLOUD_ADMIN:
-                switch (targetRole) {
-                    case SYSTEM_VIEWER:
-                    case CLOUD_VIEWER:
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
-            default:
-                return false;
-        }
+        return operatorRole.level.outranks(targetRole.level);
+    }
+
+    /**
+     * Lists, in declaration order, every role the operator may manage and so may assign to another
+     * user, following the same rule as canManage. For example, id 1 gives [SYSTEM_VIEWER,
+     * CLOUD_VIEWER], id 0 gives the four admin and viewer roles, and viewers or unknown ids give an
+     * empty list. The returned list cannot be modified.
+     */
+    public static List<UserRole> getManageableRoles(int operatorRoleId) {
+        UserRole operatorRole = UserRole.fromId(operatorRoleId);
+        List<UserRole> roles = new ArrayList<>();
+        if (operatorRole == null) {
+            return Collections.unmodifiableList(roles);
+        }
+        for (UserRole roleType : UserRole.values()) {
+            if (operatorRole.level.outranks(roleType.level)) {
+                roles.add(roleType);
+            }
+        }
+        return Collections.unmodifiableList(roles);
     }
 
     /**
@@ -171,17 +218,6 @@
      */
     public static boolean isCloudRole(int roleId) {
         UserRole role = UserRole.fromId(roleId);
-        if (role == null) {
-            return false;
-        }
-        switch (role) {
-            case CLOUD_ROOT:
-            case CLOUD_ADMIN:
-            case CLOUD_VIEWER:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return role != null && role.cloud;
     }
 }
